Writing the media set cache can wipe out the cache that is already on disk. Both write paths open the file, which empties it, before they have built its content. If anything goes wrong after that, the app is left with an empty or partial cache. That can be a set with no items, a bad item, or a failed write or close. The thumbnail-only update also changes the caller's id-to-model map before it knows whether the file was saved. A failed write should leave both the previous file and the caller's map exactly as they were.

Both `putInCache` and `putInCacheForImageUrl` start by calling `context.openFileOutput(CACHE_FILE_NAME, Context.MODE_PRIVATE)`. The old comment says it plainly: MODE_PRIVATE without the append flag truncates whatever the file held. Only after that do they walk `mediaSetList` and build the text. `fos.write` comes at the very end. Every failure between opening the file and the final write is caught and logged, and it leaves a zero-length cache file behind. This is not a narrow window. It covers the whole loop, including every `set.getItem(0).getDownloadUrl()` call.

`getFromCache` does not treat that empty file as missing. The file exists, so it opens it and reads no lines. It then returns a map with an empty "mediaSetList" and an empty "mediaCacheMap". Whatever screen loads the cache on its next start therefore sees a valid but empty cache, not "no cache". A single bad set wipes out every count that was stored before.

`putInCacheForImageUrl` has a specific trigger for this. Unlike `putInCache`, it never checks for null or empty sets. It calls `set.getItem(0)` on every set it writes, in both branches. The guard in `putInCache` exists because of that call. Its comment says skipping empty sets keeps `getItem(0)` from running on a set with no items. So an empty set here probably throws, and a null entry certainly throws on `set.mId`. Either ends the loop with the file already truncated.

The same method has a second effect that callers can observe. It updates `cacheMap` in place while it loops. It sets new thumbnails on existing models, re-puts them, and inserts brand-new models with count 0. If the loop or the write then fails, the method returns an empty map. By then the caller's map already holds some of the changes, and the file holds none of them. The caller passes its own `mediaSetInfoMap` straight in, so that half-applied state lives on in the fragment.

A small example shows the difference. Take a list with set id 5 (two items, first item URL "u5") and set id 7 with no items. The map holds {5: name "Trip", count 2}. Today the file is emptied at open. Model 5 gets thumbnail "u5". Then set 7 reaches `getItem(0)` and probably throws. The caller gets an empty map, its map has a changed model 5, and the disk cache is empty. After the fix, set 7 is skipped and one line, "5|2|Trip|u5", goes to disk. Model 5 gets "u5" only after that file is in place, and the method returns both keys.

Making the loop more careful is not enough on its own. `fos.write` can fail on a full disk, and the stream can fail on close. Today a close failure is only logged in the finally block. The method has already executed `return true`, so `putInCache` still reports success even though the bytes may not have reached the file. The clean answer is to stop writing into the live file. I write the complete content to a second private file next to it and rename that over the cache file only when the write and the close both succeed. On the platform's filesystem a rename within the same directory replaces the target in one step. A reader then sees either the old file or the whole new one.

I put this in one private helper that both write paths call. It opens the temporary file with MODE_PRIVATE, writes the bytes with the same default-charset `getBytes()` as before, and closes the stream. A close failure clears the success flag. Only then does it rename with `File.renameTo` to the path from `context.getFileStreamPath(CACHE_FILE_NAME)`, the same lookup `getFromCache` already uses for its existence check. If any step fails, the helper deletes the temporary file and returns false, leaving the cache file untouched. The helper takes the caller's method name so that the log texts keep their current shape, such as "GalleryMediaSetInfoCache putInCache FileNotFoundException : ". A failed rename has no exception of its own, so I log it with an IOException naming the file. That keeps the existing `ImageLogger.error(String, exception)` form.

With the helper in place, `putInCache` keeps its loop unchanged. It builds the string first and returns the helper's result. The outer `catch (Exception e)` stays, so a failure while building is still logged under the same text and still returns false. The difference is that the file was never opened. Its specific FileNotFoundException handler now lives in the helper.

`putInCacheForImageUrl` needs more work, because its map updates have to wait until the file is saved. I skip null and empty sets as `putInCache` does, since there is no first item to take a thumbnail from. The line format stays as it is: id, count, name, thumbnail URL. The loop records what it means to change instead of changing it. New models go into a local map, and the thumbnail for each id goes into an insertion-ordered map so the changes apply in list order. Only when the helper returns true do I apply them. Each model receives its thumbnail and is removed and put back under its id, as the current code does. The map keys in the result are the same as today.

Duplicate ids need care to match today's result. Currently the first occurrence of an unknown id creates a model with that set's name. A later occurrence finds it in `cacheMap` and only refreshes its thumbnail. I reproduce that by checking the local map of new models before creating one. The pending-thumbnail map overwrites the value for a repeated id, so the last occurrence's URL wins, as it does today. Both duplicate lines are still written to the file, with the name of the first.

I considered simply building the string before opening the real file and leaving everything else alone. That fixes the loop failures but not a failed write or close, and it would keep the false `true` from `putInCache` after a bad close. Copying the old file aside as a backup would also work, but it doubles the I/O, and the restore step can fail too. Writing to a temporary file and renaming it is the standard approach and fits the private files directory the class already uses.

Some edge cases remain. A leftover temporary file from a crash between write and rename is harmless, because `getFromCache` only looks at the real name, and the next write truncates the temporary file anyway. A null `mediaSetList` still throws inside the try and ends up as false or an empty map, now without touching the file. The behaviour for a null context or a null `cacheMap` is unchanged. The doc comments on both write methods and the class header need updating. They should say that a failure leaves the previous file, and for the thumbnail path also the caller's map, as it was.

Tests should check the following. A failing write leaves a previously written cache readable through `getFromCache` with its old content. A list containing an empty set no longer clears the cache and produces lines only for the non-empty sets. On a failed write, `cacheMap` has the same entries and the same thumbnail values as before the call. No temporary file remains after either success or failure. Two occurrences of the same new id yield one map entry with the first name and the last thumbnail.

@@ -5,13 +5,15 @@
  * map. getFromCache rebuilds a set list and an id-to-model map, returned under the keys
  * "mediaSetList" and "mediaCacheMap", the same keys putInCacheForImageUrl uses. The public methods
  * are synchronized on the shared instance, so a write and a read made through getInstance never
- * interleave.
+ * interleave. Each write builds the whole content first and then replaces the file in one step,
+ * so a write that fails leaves the previous file readable.
  */
 package jp.quatenex.gallery.android.util;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.quatenex.common.android.image.ImageLogger;
@@ -38,6 +41,10 @@
      * Names the file in the app's private files directory; each write replaces it completely.
      */
     private static final String CACHE_FILE_NAME = "mediaSetItemCnt.dat";
+    /**
+     * Receives each new write in full before it is renamed over CACHE_FILE_NAME.
+     */
+    private static final String TEMP_CACHE_FILE_NAME = "mediaSetItemCnt.dat.tmp";
     private static final String NEW_LINE = "\n";
     /**
      * This is the field separator. A name that contains it produces extra fields, and getFromCache
@@ -59,20 +66,20 @@
     }
     
     /**
-     * Returns true only when the whole file was written. It returns false when context is null or
-     * any exception occurs, after logging the error.
+     * Returns true only when the whole file was written and has replaced the previous one. It
+     * returns false when context is null or any exception occurs, after logging the error, and
+     * the previous file is then left as it was.
      */
     public synchronized boolean putInCache(Context context, ArrayList<SimpleMediaSet> mediaSetList)
     {
-        FileOutputStream fos = null;
         StringBuilder fileString = new StringBuilder();
         
         if (context != null)
         {
             try
             {
-                // MODE_PRIVATE without the append flag truncates any earlier content.
-                fos = context.openFileOutput(CACHE_FILE_NAME, Context.MODE_PRIVATE);
+                // Every line is built before any file is touched, so a set that fails here leaves
+                // the previous cache in place.
                 
                 for (SimpleMediaSet set : mediaSetList)
                 {
@@ -98,60 +105,48 @@
                 
                 // The bytes use the platform default charset, which matches the InputStreamReader
                 // in getFromCache.
-                fos.write(fileString.toString().getBytes());
-                return true;
-            }
-            catch (FileNotFoundException e)
-            {
-                ImageLogger.error("GalleryMediaSetInfoCache putInCache FileNotFoundException : ", e);
-                e.printStackTrace();
+                return writeCacheFile(context, fileString.toString(), "putInCache");
             }
             catch (Exception e)
             {
                 ImageLogger.error("GalleryMediaSetInfoCache putInCache Exception : ", e);
                 e.printStackTrace();
             }
-            finally
-            {
-                if (fos != null)
-                {
-                    try
-                    {
-                        fos.close();
-                    }
-                    catch (IOException e)
-                    {
-                        ImageLogger.error("GalleryMediaSetInfoCache putInCache fos.close(); IOException : ", e);
-                        e.printStackTrace();
-                    }
-                }
-            }
         }
         return false;
     }
     
     /**
-     * Updates cacheMap in place and writes one line per set in mediaSetList. On success it returns
-     * a map holding the list and the same cacheMap object. It returns an empty map if writing
-     * failed, and null when cacheMap or context is null.
+     * Writes one line per set in mediaSetList that has at least one item and, only once that file
+     * has replaced the previous one, updates cacheMap in place. On success it returns a map
+     * holding the list and the same cacheMap object. It returns an empty map if building or
+     * writing the file failed, leaving both cacheMap and the previous file as they were, and null
+     * when cacheMap or context is null.
      */
     public synchronized Map<String,Object> putInCacheForImageUrl(Context context, ArrayList<SimpleMediaSet> mediaSetList, Map<Long, MediaSetCacheModel> cacheMap)
     {
-        FileOutputStream fos = null;
         Map<String,Object> returnMap = new HashMap<String,Object>();
         StringBuilder fileString = new StringBuilder();
         
         if (cacheMap != null && context != null)
         {
+            // New thumbnails and new models are held here, in list order, and reach cacheMap only
+            // after the file is written, so a failure leaves cacheMap as the caller passed it.
+            Map<Long, String> pendingThumbnails = new LinkedHashMap<Long, String>();
+            Map<Long, MediaSetCacheModel> addedModels = new HashMap<Long, MediaSetCacheModel>();
+            
             try
             {
-                fos = context.openFileOutput(CACHE_FILE_NAME, Context.MODE_PRIVATE);
-                
                 // Models in cacheMap whose ids are absent from mediaSetList stay in the map but
                 // drop out of the file.
                 for (SimpleMediaSet set : mediaSetList)
                 {
+                    // Null and empty sets have no first item to take a thumbnail from, so they are
+                    // left out, as in putInCache.
+                    if (set == null || set.getNumItems() <= 0) continue;
+                    
                     long setId = set.mId;
+                    String firstItemUrl = set.getItem(0).getDownloadUrl();
                     MediaSetCacheModel model;
                     
                     // A key present with a null value causes the set to be skipped entirely, so
@@ -160,25 +155,23 @@
                         model = cacheMap.get(setId);
                         
                         if (model == null) continue;
-                        
-                        // Existing models keep their name and count; only the thumbnail is
-                        // refreshed to the first item's URL.
-                        model.setThumnailUrl(set.getItem(0).getDownloadUrl());
-                        // remove followed by put leaves a single entry under setId holding the
-                        // updated model.
-                        cacheMap.remove(setId);
-                        cacheMap.put(setId, model);
                     } else {
                         // A set not yet in the map gets a new model with count 0, which is written
-                        // as "0" in the count field.
-                        model = new MediaSetCacheModel();
-                        model.setMediaId(setId);
-                        model.setMediaName(set.mName);
-                        model.setItemCount(0);
-                        model.setThumnailUrl(set.getItem(0).getDownloadUrl());
-                        
-                        cacheMap.put(setId, model);
+                        // as "0" in the count field. A repeated id reuses the model made for it.
+                        model = addedModels.get(setId);
+                        if (model == null)
+                        {
+                            model = new MediaSetCacheModel();
+                            model.setMediaId(setId);
+                            model.setMediaName(set.mName);
+                            model.setItemCount(0);
+                            addedModels.put(setId, model);
+                        }
                     }
+                    
+                    // Models keep their name and count; only the thumbnail is refreshed to the
+                    // first item's URL, and a repeated id keeps the last one.
+                    pendingThumbnails.put(setId, firstItemUrl);
                     
                     String thumnailUrl = String.valueOf(setId);
                     String numItems = "0";
@@ -191,40 +184,31 @@
                     fileString.append(thumnailUrl).append(SEPARATE_CHAR);
                     fileString.append(numItems).append(SEPARATE_CHAR);
                     fileString.append(model.getMediaName()).append(SEPARATE_CHAR);
-                    fileString.append(model.getThumnailUrl());
+                    fileString.append(firstItemUrl);
                     fileString.append(NEW_LINE);
                 }
                 
-                fos.write(fileString.toString().getBytes());
-                
-                returnMap.put("mediaSetList", mediaSetList);
-                returnMap.put("mediaCacheMap", cacheMap);
-                
-            }
-            catch (FileNotFoundException e)
-            {
-                ImageLogger.error("GalleryMediaSetInfoCache putInCacheForImageUrl FileNotFoundException : ", e);
-                e.printStackTrace();
+                if (writeCacheFile(context, fileString.toString(), "putInCacheForImageUrl"))
+                {
+                    for (Map.Entry<Long, String> entry : pendingThumbnails.entrySet())
+                    {
+                        Long setId = entry.getKey();
+                        MediaSetCacheModel model = addedModels.containsKey(setId) ? addedModels.get(setId) : cacheMap.get(setId);
+                        model.setThumnailUrl(entry.getValue());
+                        // remove followed by put leaves a single entry under setId holding the
+                        // updated model.
+                        cacheMap.remove(setId);
+                        cacheMap.put(setId, model);
+                    }
+                    
+                    returnMap.put("mediaSetList", mediaSetList);
+                    returnMap.put("mediaCacheMap", cacheMap);
+                }
             }
             catch (Exception e)
             {
                 ImageLogger.error("GalleryMediaSetInfoCache putInCacheForImageUrl Exception : ", e);
                 e.printStackTrace();
-            }
-            finally
-            {
-                if (fos != null)
-                {
-                    try
-                    {
-                        fos.close();
-                    }
-                    catch (IOException e)
-                    {
-                        ImageLogger.error("GalleryMediaSetInfoCache putInCacheForImageUrl fos.close(); IOException : ", e);
-                        e.printStackTrace();
-                    }
-                }
             }
             return returnMap;
         }
@@ -345,6 +329,65 @@
     }
     
     /**
+     * Writes content to a temporary file and renames it over the cache file, so that readers see
+     * either the previous file or the complete new one. Returns false, after logging, when any
+     * step fails; the temporary file is then deleted and the previous cache file stays as it was.
+     */
+    private boolean writeCacheFile(Context context, String content, String caller)
+    {
+        FileOutputStream fos = null;
+        boolean written = false;
+        
+        try
+        {
+            // MODE_PRIVATE without the append flag truncates any earlier temporary content.
+            fos = context.openFileOutput(TEMP_CACHE_FILE_NAME, Context.MODE_PRIVATE);
+            fos.write(content.getBytes());
+            written = true;
+        }
+        catch (FileNotFoundException e)
+        {
+            ImageLogger.error("GalleryMediaSetInfoCache " + caller + " FileNotFoundException : ", e);
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            ImageLogger.error("GalleryMediaSetInfoCache " + caller + " Exception : ", e);
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (fos != null)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch (IOException e)
+                {
+                    // Bytes that could not be closed cleanly must not replace the previous file.
+                    written = false;
+                    ImageLogger.error("GalleryMediaSetInfoCache " + caller + " fos.close(); IOException : ", e);
+                    e.printStackTrace();
+                }
+            }
+        }
+        
+        File tempFile = context.getFileStreamPath(TEMP_CACHE_FILE_NAME);
+        if (written)
+        {
+            if (tempFile.renameTo(context.getFileStreamPath(CACHE_FILE_NAME)))
+            {
+                return true;
+            }
+            ImageLogger.error("GalleryMediaSetInfoCache " + caller + " renameTo failed : ", new IOException("could not replace " + CACHE_FILE_NAME));
+        }
+        
+        tempFile.delete();
+        return false;
+    }
+    
+    /**
      * Closes whichever of the two streams was opened and logs a close failure instead of throwing
      * it.
      */
